When a menu row arrives with a code the home list adapter has no case for, the row only gets its name set. Everything else, including box visibility, texts, the lock or timetable background and the icon, is left over from whatever row the recycled view showed last. A freshly inflated row shows the layout's own defaults. New menu codes from the server therefore appear as misleading copies of other rows. Unknown codes should instead show their data in the ordinary two-box form, with no icon, so they stay readable until they get a dedicated layout.

Today getView sets the row name, clears the right box's click listener, and then switches on the menu code. Every listed case sets the visibility, texts, backgrounds and icon it depends on. The default branch does nothing but break. The comment above the switch says this plainly: a code with no case leaves the recycled box and icon state unchanged. Because the adapter reuses convertView, that state belongs to some other position.

Two examples show the effect. Take an unknown code "EX" whose entries are a single item with key "Due" and value "2". Say its view is recycled from an FA row. The right box still has the lock background, its texts are INVISIBLE, the left box is INVISIBLE and the fee icon is drawn. The row reads as a locked fee row under the name of the new menu, and "2" and "Due" never appear. If the view was recycled from a TT row instead, it shows the timetable_add image and the timetable icon. The stale click listener is already cleared before the switch, so at least the tap no longer fires.

The fix should live in the adapter's own rendering. The wanted behaviour is a generic presentation, so the default branch should draw something deterministic instead of leaving things alone. The AD mapping is the most neutral of the existing layouts. Both boxes are visible, index 0 fills the left box, later entries fill the right box with the last one winning, each box shows the value on top and the key below, and "-" over an empty key marks a box without an entry. It applies no special rule such as the "0"-as-"-" substitution of CL, DN, LN and RS. That substitution depends on the meaning of a particular menu, and the adapter cannot know that meaning for a code it doesn't recognise. There is no icon to choose, so the image is cleared with setBackgroundResource(0), the same way RS clears its image.

I also considered hiding both boxes, as WS does, so unknown rows show only their name. That removes stale state too, but it throws away data the server sent, and the point is to keep new menus readable. I also considered using the unused map field to look up an icon by code. I don't know what that map holds; the caller passes the activity's map, and its keys and values are probably not icon resources. So I leave it alone.

Rather than paste a fourth copy of the AD block into default, I put the generic rendering in a private fillGenericRow method that takes the holder and the entry list. It resets the right box background to 0 so a recycled lock or timetable image disappears. It makes both boxes and both right texts VISIBLE, which also undoes FA's INVISIBLE texts and TT's GONE top text. It writes placeholders, fills the boxes in the AD way with the home_header colour, and clears the icon. I leave the existing cases untouched; folding them into the method would be a separate refactor. The method follows the existing cases in not checking for a null entry list, so a null list still throws just as it would under AD. A null code still throws from the String switch before default is reached, and I keep that unchanged.

Callers see no difference for the thirteen listed codes. The constructor, getCount, getItem and getItemId are unchanged, so the helper class that builds the adapter from the home status list and the activity map works as before. Some comments need updating. The file header should say what unknown codes now look like. The comment above the switch currently describes the stale state as intended, so it has to change. The default branch's "change nothing" comment gets replaced too.

With the new lines, "EX" with the single entry ("Due", "2") shows "2" over "Due" in the left box and "-" over an empty key in the right box, with no background image and no icon, whatever view it recycles. With entries ("A","1"), ("B","5"), ("C","7"), the left box shows "1" over "A" and the right box shows "7" over "C". With an empty list, both boxes show "-".

A test should bind a TT or FA row to a view and then rebind that same view to an unknown code. It should check that the right box background and the icon are cleared, that both boxes and both right texts are VISIBLE, and that the texts match the mapping above, including the last-entry-wins rule on the right.

@@ -4,6 +4,7 @@
  * ViewHolder stored as the row's tag. It then lets the element's menu code decide which of the two
  * boxes show, what their top and bottom texts say, and which icon is drawn. Each
  * HomeStatusListMenuData entry puts its value in a box's top text and its key in the bottom text.
+ * A code with no case of its own is drawn as a generic two-box row, mapped as for AD, with no icon.
  * Only the TT row gets a right-box click listener, which calls the owning HomeActivity.
  */
 package com.pelnetra.adapter;
@@ -117,7 +118,7 @@
 		holder.rightBoxRL.setClickable(false);
 		
 		// A switch on a String throws NullPointerException if the code is null. A code with no
-		// case goes to default and leaves the recycled box and icon state unchanged.
+		// case goes to default, which draws the generic two-box row and clears the icon.
 		switch (nameList.get(position).getMen_code()) {
 		// Two-box row: the first data entry fills the left box, and later entries fill the right
 		// box.
@@ -496,11 +497,46 @@
 			break;
 		}
 		
-		// Unlisted codes change nothing beyond the name set above.
+		// Unlisted codes fall back to the generic two-box row, so a recycled row does not keep
+		// the boxes, background and icon of the code it last showed.
 		default:
+			 fillGenericRow(holder, nameList.get(position).getMen_dat());
 			break;
 		}
 		return rowView;
+	}
+	/**
+	 * Draws a row whose code has no case of its own. Both boxes are shown with the AD mapping:
+	 * index 0 fills the left box and later entries fill the right box, the last one winning.
+	 * A box without an entry shows "-" over an empty key. The icon is cleared because the code
+	 * has no icon of its own.
+	 */
+	private void fillGenericRow(ViewHolder holder, ArrayList<HomeStatusListMenuData> men_dat) {
+		 holder.rightBoxRL.setVisibility(View.VISIBLE);
+		 holder.leftBoxRL.setVisibility(View.VISIBLE);
+		 holder.rightBoxRL.setBackgroundResource(0);
+		 holder.rightTopTV.setVisibility(View.VISIBLE);
+		 holder.rightBottomTV.setVisibility(View.VISIBLE);
+		 
+		 holder.rightTopTV.setText("-");
+		 holder.rightBottomTV.setText("");
+		 holder.leftTopTV.setText("-");
+		 holder.leftBottomTV.setText("");
+
+		 for (int i = 0; i < men_dat.size(); i++) {
+			 if(i == 0){
+				 holder.leftTopTV.setTextColor(activity.getResources().getColor(R.color.home_header));
+				 holder.leftTopTV.setText(men_dat.get(i).getData_value());
+				 holder.leftBottomTV.setText(men_dat.get(i).getData_key());
+				 holder.leftBottomTV.setTextColor(activity.getResources().getColor(R.color.home_header));
+			 }else {
+				 holder.rightTopTV.setTextColor(activity.getResources().getColor(R.color.home_header));
+				 holder.rightTopTV.setText(men_dat.get(i).getData_value());
+				 holder.rightBottomTV.setText(men_dat.get(i).getData_key());
+				 holder.rightBottomTV.setTextColor(activity.getResources().getColor(R.color.home_header));
+			}
+		}
+		 holder.imageView.setBackgroundResource(0);
 	}
 	/**
 	 * Holds the row's sub-views after one findViewById pass. The fields are package-private and
